The two comparison methods on the GCM context, the one for device, version and token and the general equality check, are hard to read and to trust. Each carries a result flag that is set deep inside nested conditions. Each also repeats the same rule: a field on this side must be non-null and equal to the other side's. Anyone who later adds a field to the comparison has to copy that pattern by hand. The comparisons should read as flat, obvious logic, with that rule written once. Every existing result must stay exactly as it is today.

Today equalsDeviceVersionToken starts with a ret flag set to false. It then nests four levels deep. The outer level is a null check on o. Inside that, an identity check sets ret to true. Otherwise, if o is a GcmContext, the method checks that deviceId, appVersion and accessToken on this side are all non-null. Only then does it compare each of them with equals against the other side. The flag is returned at the very end. equals repeats the same shape: another ret flag, a call to equalsDeviceVersionToken, a cast, and one more "non-null on this side and equals the other side" test, this time for gcmId.

The nesting is not needed for correctness. It only grew because of the single-exit style. The rule that decides every field comparison is the same each time: the value on this side is not null and equals the value on the other side. That rule appears four times. For the first three fields it is split in two, with a combined null check first and a combined equals chain after it, so a reader has to match the fields across two separate conditions. The comments, "Check NPE FIRST" and "If HAPPY CASE", describe how the code is structured rather than what it means.

My plan is to write the rule once, as a small private static helper that takes this side's string and the other side's string. It returns mine != null && mine.equals(theirs). Both methods then become early returns followed by one boolean expression. equalsDeviceVersionToken returns true when this == o and false when o is not a GcmContext. Otherwise it returns the conjunction of the helper applied to deviceId, appVersion and accessToken. equals returns false unless equalsDeviceVersionToken holds. Then it casts and returns the helper applied to gcmId.

I considered using Objects.equals or a TextUtils-style helper instead. Neither fits, because they treat two nulls as equal. This class deliberately does not: a null field on this side never matches, even when the other side is also null. The comments already state this, and SrLoginManager probably relies on it. It builds its current context with a null gcmId and compares it against the saved context through equalsDeviceVersionToken, so the asymmetric rule has to survive intact. A custom helper that names that rule is clearer than a library call with a subtly different meaning.

The null check on o can go, because o instanceof GcmContext is already false for null. Order matters here. The identity test comes first, so a null o still fails the identity test (this is never null) and then fails instanceof, which gives false as before. Identity has to stay ahead of any field check. Today the same instance matches in equalsDeviceVersionToken whatever its fields hold, and I keep that with the first early return.

In equals, the existing comment says the cast cannot fail and that a null gcmId on this side gives false even for the same instance. Both statements stay true. The cast still sits behind equalsDeviceVersionToken, and the helper returns false for a null gcmId whether or not o is this. The comment about null fields in equalsDeviceVersionToken keeps its meaning, so I move it next to the new return expression and drop the comments that only described nesting.

Short-circuit evaluation changes slightly. The old code checked all three this-side nulls before any equals call. The new code interleaves null check and equals field by field. None of these calls has side effects, and String.equals is safe with a null argument, so no input changes its result or starts throwing.

Two examples. Take current = (null, "tok", "dev", "12") and saved = ("g", "tok", "dev", "12"), with the constructor order gcmId, accessToken, deviceId, appVersion. Under the present lines, equalsDeviceVersionToken passes the non-null check and all three equals calls, so ret becomes true. equals then fails because this.gcmId is null. Under the new lines, the helper returns true for deviceId, appVersion and accessToken, so the first method returns true. equals calls the helper on a null gcmId and returns false. The results are the same. Second, take a context with a null accessToken compared with itself. Today equalsDeviceVersionToken returns true through identity, and equals returns true only if gcmId is non-null. The new code returns true from the identity branch before the helper ever sees the null token, so both results match again.

Nothing outside the class needs to change. Both public signatures stay as they are, the serialized field names are untouched, and the helper is private. I am not touching hashCode. Its absence is a separate concern, and adding it would change behaviour that the saved-context logic may depend on.

A test should pin the asymmetric null rule: a null field on this side gives false even when the other side has null in the same place. It should also check that the same instance passes equalsDeviceVersionToken regardless of null fields but fails equals when gcmId is null. Further cases are a null argument and a non-GcmContext argument, both false, and the mixed case above, where device, version and token match but gcmId differs. Together these fix every branch of the old nested logic except a full match and a non-null mismatch, so the flatter version can be checked against them.

@@ -57,30 +57,22 @@
 
     /** True when device id, app version and access token all match. */
     public boolean equalsDeviceVersionToken(Object o) {
-        boolean ret = false;
-
-        // Basic safety
-        if(o != null) {
-            // Happy cases
-            if(this == o) {
-                ret = true;
-            } else if(o instanceof GcmContext) {
-                // Apart from the same instance, a null device id, app version or access token on
-                // this side always gives false. Null fields on the other side just fail to match.
-                GcmContext that = (GcmContext) o;
-
-                // Check NPE FIRST
-                if(this.deviceId != null && this.appVersion != null && this.accessToken != null) {
-                    // If HAPPY CASE, they must be identical.
-                    if(this.deviceId.equals(that.deviceId) && this.appVersion.equals(that.appVersion)
-                                 && this.accessToken.equals(that.accessToken)) {
-                        ret = true;
-                    }
-                }
-            }
+        // The same instance always matches, whatever its fields hold.
+        if(this == o) {
+            return true;
         }
 
-        return ret;
+        // instanceof also rejects null.
+        if(!(o instanceof GcmContext)) {
+            return false;
+        }
+
+        // Apart from the same instance, a null device id, app version or access token on
+        // this side always gives false. Null fields on the other side just fail to match.
+        GcmContext that = (GcmContext) o;
+        return fieldMatches(this.deviceId, that.deviceId)
+                && fieldMatches(this.appVersion, that.appVersion)
+                && fieldMatches(this.accessToken, that.accessToken);
     }
 
     /** True when device id, app version, access token and GCM id all match. */
@@ -88,17 +80,17 @@
     public boolean equals(Object o) {
         // The cast below cannot fail, since equalsDeviceVersionToken only returns true for a
         // GcmContext. A null gcmId on this side gives false, even for the same instance.
-        boolean ret = false;
+        if(!equalsDeviceVersionToken(o)) {
+            return false;
+        }
 
-        // Happy Case Version
-        if(equalsDeviceVersionToken(o)) {
-            GcmContext that = (GcmContext) o;
+        // Must also have the same GCM ID to be identical
+        GcmContext that = (GcmContext) o;
+        return fieldMatches(this.gcmId, that.gcmId);
+    }
 
-            // Must also have the same GCM ID to be identical
-            if(this.gcmId != null && this.gcmId.equals(that.gcmId)) {
-                ret = true;
-            }
-        }
-        return ret;
+    /** True when this side's value is non-null and equal to the other side's value. */
+    private static boolean fieldMatches(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
     }
 }
